A feature that wants to act once a drag on the grid is over has to piece the gesture together itself. The stop hook gives the final position but not the range selection that the drag hook delivers, nor the range the gesture started from. Each such listener must therefore implement three hooks and keep its own state between them, including clearing it afterwards.

Let a listener follow a drag as one unit: optionally hear each step, and be told once at the end with the start, last step and stop together. Gestures without any drag step must not be reported. Existing hooks and their listeners must keep working unchanged.

The start, drag and stop hooks each describe one moment of a gesture, and none of them refers to the others. `afterOnStart` passes the sheet, the selection box and a range called `rng`. `afterOnDrag` passes a `range` and a `rangeSelection` along with the box and the sheet. `afterOnStop` passes `x` and `y`, the sheet, the box, `tempRng`, the `mDraggingInFillSeries` flag and the `MotionEvent`.

The gap shows at the stop. `afterOnStop` has no `rangeSelection` parameter, so a listener that wants to act on the selection the drag ended with has to remember it from the last `afterOnDrag` call. It also has no access to the range given at the start. Any feature that needs the whole gesture must implement three interfaces, hold two pieces of state, and decide when that state is stale. That is easy to get subtly wrong, for instance by reacting at the stop to a selection left over from the previous drag.

Suppose a gesture starts with `rng` at A1, two drag steps carry `rangeSelection` values A1:B2 and A1:C4, and the stop arrives at x = 300 and y = 200. Today a listener that implements only `AfterOnStop` receives 300, 200 and whatever `tempRng` holds, but neither A1 as the start range nor A1:C4 as the selection reported by the drag. With the new class, `onDragFinished` receives a start state whose `rng` is A1, a last drag state whose `rangeSelection` is A1:C4, and a stop state with x = 300 and y = 200, all in one call.

The most direct fix would be extra parameters on `afterOnStop`, but that breaks every implementer. The context menu presenter, for one, registers an anonymous `OnTapListener.AfterOnStop`, and its override would no longer match the interface. An additional abstract method on the hook would break it in the same way. A new interface that receives the complete gesture would leave implementers alone, but it would need a new call from the code that notifies listeners, so it would do nothing on its own.

I therefore build on the hooks that already exist. `DragTracker` is an abstract class that implements `AfterOnStart`, `AfterOnDrag` and `AfterOnStop`, so an instance can go into `selectionView.tapListener` like any other listener. That collection already takes objects of different hook interfaces, so the notifying code probably picks listeners by checking the type for each phase. If it does, one registered tracker receives all three phases without changes elsewhere. This is worth checking when the first feature adopts it.

The callback needs to carry three groups of values, and a flat signature would be a long positional list with three sheets and three boxes in it. I prefer one small holder per phase, nested in the hook whose arguments it holds: `StartState`, `DragState` and `StopState`. Their properties use the same names and nullability as the hook parameters, so a reader who knows the hook knows the holder. Nested classes add no members that an implementer has to override, so existing listeners are not affected by them.

The state handling is deliberately small. `afterOnStart` stores a fresh start state and sets `lastDrag` to null, so a gesture that never received its stop cannot leak its last step into the next one. `afterOnDrag` returns early when no start has been seen, which covers a tracker registered in the middle of a gesture. Otherwise it replaces `lastDrag` and calls `onDragMoved`, which is open with an empty body, because many features will only care about the end.

`afterOnStop` copies both fields into locals and clears them before it calls `onDragFinished`. The order matters for two reasons. If the callback throws, the tracker is still ready for the next gesture. And a finished gesture does not keep its sheet and selection box reachable from a listener that may stay registered for a long time. The callback runs only if both a start and at least one drag step were recorded, so a start followed directly by a stop produces no report. Code that wants that case can still implement `AfterOnStop` directly.

One ambiguity is the `onDrag` flag. I do not want the tracker to assign it a meaning, so every `afterOnDrag` call counts as a step, and the flag is exposed on `DragState` for the subclass to judge. Similarly, the last step is reported exactly as it came: if its `rangeSelection` is null, the tracker passes null and does not search back for an earlier value. Substituting an older range would present a selection that the final step did not report.

The holders keep references, not copies. If the grid reuses and mutates a range object between steps, the start state would show the mutated contents at the end. I cannot rule that out from the hook signatures, and `Range` offers no copy operation here that I could rely on, so the class comment says so plainly. The `MotionEvent` is less of a concern, because the tracker creates `StopState` during the stop call and does not store it. A subclass should still not hold on to it, since Android recycles motion events, and the comment on `StopState` says that too.

The three overrides are final. If a subclass could override `afterOnStart` and forget to call super, the tracker would see no start and silently report nothing, which would be hard to trace. Live updates go through `onDragMoved`, which also receives the start state, so a subclass has no need to override the raw hooks. The header comment and the comment on `afterOnStop` should point to the tracker, because that hook is where someone will first notice the missing selection.

A test can drive a small subclass directly, without a grid. It should pin down that start, two steps and a stop give two `onDragMoved` calls and one `onDragFinished` call carrying the second step. It should also check that a start and stop without a step report nothing, that steps and a stop without a start report nothing, and that a second start discards the unfinished gesture's step. Finally, a second stop after a finished drag must not report again.

@@ -3,7 +3,8 @@
  * tap, start, drag and stop, plus hooks around setting and updating the tap selection. Each hook
  * is its own interface, so a listener implements only the phases it needs. The After hooks for
  * tap, start, drag and stop all take a non-null Sheet, while their selection box and selection
- * ranges are nullable.
+ * ranges are nullable. DragTracker combines the start, drag and stop hooks for listeners that need
+ * a drag as a whole.
  */
 package com.zoho.sheet.android.reader.feature.selection
 
@@ -53,6 +54,11 @@
 
     interface AfterOnStart {
         fun afterOnStart(sheet: Sheet, selectionBox: CustomSelectionBox?, rng: Range<SelectionProps>?)
+
+        // The arguments of one afterOnStart call.
+        class StartState(val sheet: Sheet,
+                         val selectionBox: CustomSelectionBox?,
+                         val rng: Range<SelectionProps>?)
     }
 
     interface AfterOnDrag
@@ -64,6 +70,13 @@
                         range: Range<SelectionProps>?,
                         rangeSelection: Range<Any>?,
                         sheet: Sheet)
+
+        // The arguments of one afterOnDrag call.
+        class DragState(val onDrag: Boolean,
+                        val selectionBox: CustomSelectionBox?,
+                        val range: Range<SelectionProps>?,
+                        val rangeSelection: Range<Any>?,
+                        val sheet: Sheet)
     }
 
     interface BeforeOnStop
@@ -74,7 +87,8 @@
     interface AfterOnStop
     {
         // Receives the stop position and the mDraggingInFillSeries flag with the sheet. The box,
-        // tempRng and MotionEvent may be null.
+        // tempRng and MotionEvent may be null. The rangeSelection of the drag is not passed here;
+        // extend DragTracker to receive it together with the stop.
         fun afterOnStop(x: Float,
                         y: Float,
                         sheet: Sheet,
@@ -82,6 +96,16 @@
                         tempRng: Range<SelectionProps>?,
                         mDraggingInFillSeries: Boolean,
                         motionEvent: MotionEvent?)
+
+        // The arguments of one afterOnStop call. Do not keep the motionEvent after the callback,
+        // as Android recycles it.
+        class StopState(val x: Float,
+                        val y: Float,
+                        val sheet: Sheet,
+                        val selectionBox: CustomSelectionBox?,
+                        val tempRng: Range<SelectionProps>?,
+                        val mDraggingInFillSeries: Boolean,
+                        val motionEvent: MotionEvent?)
     }
 
     interface BeforeSetTapSelection
@@ -110,4 +134,56 @@
          */
         fun afterSingleTap(activeOleObject: OleObject?)
     }
+
+    /**
+     * Follows a drag from start to stop and reports it once as a whole. A gesture without a drag
+     * step, or whose start was not seen, is not reported. The states hold the objects passed to
+     * the hooks, not copies of them.
+     */
+    abstract class DragTracker : AfterOnStart, AfterOnDrag, AfterOnStop
+    {
+        private var start: AfterOnStart.StartState? = null
+        private var lastDrag: AfterOnDrag.DragState? = null
+
+        // Called for each drag step, including the last one.
+        open fun onDragMoved(start: AfterOnStart.StartState, drag: AfterOnDrag.DragState) {}
+
+        abstract fun onDragFinished(start: AfterOnStart.StartState,
+                                    lastDrag: AfterOnDrag.DragState,
+                                    stop: AfterOnStop.StopState)
+
+        final override fun afterOnStart(sheet: Sheet, selectionBox: CustomSelectionBox?, rng: Range<SelectionProps>?) {
+            start = AfterOnStart.StartState(sheet, selectionBox, rng)
+            lastDrag = null
+        }
+
+        final override fun afterOnDrag(onDrag: Boolean,
+                                       selectionBox: CustomSelectionBox?,
+                                       range: Range<SelectionProps>?,
+                                       rangeSelection: Range<Any>?,
+                                       sheet: Sheet) {
+            val begun = start ?: return
+            val drag = AfterOnDrag.DragState(onDrag, selectionBox, range, rangeSelection, sheet)
+            lastDrag = drag
+            onDragMoved(begun, drag)
+        }
+
+        final override fun afterOnStop(x: Float,
+                                       y: Float,
+                                       sheet: Sheet,
+                                       selectionBox: CustomSelectionBox?,
+                                       tempRng: Range<SelectionProps>?,
+                                       mDraggingInFillSeries: Boolean,
+                                       motionEvent: MotionEvent?) {
+            val begun = start
+            val dragged = lastDrag
+            // Cleared first, so that nothing of this gesture outlives the callback.
+            start = null
+            lastDrag = null
+            if (begun != null && dragged != null) {
+                onDragFinished(begun, dragged, AfterOnStop.StopState(x, y, sheet, selectionBox,
+                        tempRng, mDraggingInFillSeries, motionEvent))
+            }
+        }
+    }
 }
